The downloads list in the library can only keep database order or sort by date. With issues of several publications on the device, both can interleave the titles, so finding one publication means scanning the whole list.

Please add an order that hosts select as `SORTORDER.PUBLICATION`. It should group editions by publication name, alphabetically and ignoring case, newest first within each publication, with unnamed editions last. Switching `mSortOrder` to a different value should also refresh the downloads by itself, because today the choice waits for the next refresh. The existing orders and the default stay as they are.

The `SORTORDER` enum has three values. According to its comment, MOST_RECENT leaves downloads in the order the database returns them, DATE puts the newest first and DATE_ASC the oldest first. None of them looks at which publication an edition belongs to. With a daily and a weekly on the device, a date sort places the weekly's issues between those of the daily, and nothing in the enum lets a host ask for anything else.

There is a second gap in the same feature. `mSortOrder` is a plain `open var`, and its comment says that a change takes effect at the next refresh. If a host offers a sort menu, the assignment only stores the value. The list on screen keeps its old order until something else triggers a downloads load, such as a resume or an SDK action. A new order that readers are meant to switch to would feel broken under that rule, so I treat both gaps as one piece of work.

For the order itself I add PUBLICATION as the last enum constant, so the ordinals of the other three do not move. The comparison goes into a private comparator in the companion object, because it has three keys and would be hard to read inline beside the one-line `sortBy { it.date }`. The first key is whether the publication name is null or empty; `false` sorts before `true`, so named editions come first. The second key is the name under `String.CASE_INSENSITIVE_ORDER`, and the third is `date` descending. I considered sorting by date and then by name and relying on stable sorting, but a single comparator states the rule in one place.

Take the example already in the function comment: A with date 3, the non-edition X, B with date 1 and C with date 2. Suppose that A and B belong to "Weekly" and C to "daily". Today the possible results are [A, C, B] for DATE, [B, C, A] for DATE_ASC and [A, B, C] for MOST_RECENT, and DATE splits the two "Weekly" issues. Under PUBLICATION the result is [C, A, B]: "daily" precedes "Weekly" because case is ignored, and A precedes B because date 3 is newer than date 1. A case-sensitive comparison would put "Weekly" first, since capital letters sort before lowercase ones, and readers would not expect that.

For the refresh I give `mSortOrder` a setter that stores the value and calls `postDownloadsUpdate()` when it differs from the old one. Take a list that is on screen under MOST_RECENT: assigning DATE today stores DATE and does nothing more, while with the setter it also schedules a downloads load. Assigning MOST_RECENT again schedules nothing. I prefer `postDownloadsUpdate()` to calling `loadDownloads()` directly, because the file's header comment describes the debounced post as the one path to the lists, and quick switching between orders then collapses into one query.

The setter can also run early, since hosts create the fragment with a plain no-argument constructor and may configure it before it is attached. The property initializer writes the backing field without going through the setter, so construction schedules nothing. An assignment before attachment probably finds no UI handler and is simply kept for the first load, but that has to be checked against `postDownloadsUpdate()`. The value is stored before the post, so the load reads the new order.

Two further cases concern the data. Names that differ only in case count as one publication, so their issues are ordered together by date. An edition without a date comes last within its publication, because null is the smallest value and the date key is descending. The new branch keeps the `size > 1` check of its neighbour and sits inside the same `try`, so a failure while comparing takes the same route as a failure in the date sorts.

The header comment lists what triggers an update, so a changed sort order has to be named there, and the comments on the property, the enum and the sorting function need the new behaviour too. Tests should pin [C, A, B] for the example above, an unnamed edition landing last, and unchanged results for the three existing orders. They should also check that assigning a different order schedules one downloads update, and that assigning the same order schedules none.

@@ -1,7 +1,8 @@
 /*
  * Shows a library screen with two lists: the user's bookmarked pages and the editions stored on
- * the device. Changes reach the lists through one path: an SDK action listener, a resume or a new
- * publications map calls postBookmarksUpdate or postDownloadsUpdate. Each of these debounces a
+ * the device. Changes reach the lists through one path: an SDK action listener, a resume, a new
+ * publications map or a changed sort order calls postBookmarksUpdate or postDownloadsUpdate, or
+ * both where both lists are affected. Each of these debounces a
  * runnable on mUIHandler, and the runnable calls loadBookmarks or loadDownloads. Those query the
  * SDK managers asynchronously and push the results into the adapters, which are attached to the
  * containers through View.post. Both loads do nothing until mPublicationsMap has been set by
@@ -36,6 +37,15 @@
          * Simple class name, passed as the source of every ContentException this fragment builds.
          */
         val TAG: String = LibraryFragment::class.java.simpleName
+
+        /**
+         * Order behind SORTORDER.PUBLICATION: named editions before unnamed ones, then by
+         * publication name ignoring case, then newest first within a publication.
+         */
+        private val PUBLICATION_COMPARATOR: Comparator<ReaderEdition> =
+                compareBy<ReaderEdition> { it.getPublicationName().isNullOrEmpty() }
+                        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.getPublicationName() ?: "" }
+                        .thenByDescending { it.date }
     }
 
     /**
@@ -75,16 +85,26 @@
     open var mActionListener: IActionListener? = null
 
     /**
-     * Read on every downloads load, so a change takes effect at the next refresh.
+     * Read on every downloads load. Assigning a different order schedules such a load, so a list
+     * already on screen is sorted again; assigning the current order schedules nothing.
      */
     open var mSortOrder: SORTORDER = SORTORDER.MOST_RECENT
+        set(value) {
+            val changed = field != value
+            // Stored before the post, so the scheduled load reads the new order.
+            field = value
+            if (changed) {
+                postDownloadsUpdate()
+            }
+        }
 
     /**
      * MOST_RECENT leaves downloads in the order the database returned them; DATE sorts newest
-     * first and DATE_ASC oldest first.
+     * first and DATE_ASC oldest first. PUBLICATION groups downloads by publication name, newest
+     * first within each publication, and puts editions without a name last.
      */
     enum class SORTORDER {
-        MOST_RECENT, DATE, DATE_ASC
+        MOST_RECENT, DATE, DATE_ASC, PUBLICATION
     }
 
     /**
@@ -145,7 +165,8 @@
     /**
      * Keeps only the ReaderEdition items and sorts them by mSortOrder. For example, with input
      * [A(date 3), X, B(date 1), C(date 2)], where X is not an edition, DATE gives [A, C, B],
-     * DATE_ASC gives [B, C, A] and MOST_RECENT gives [A, B, C]. Returns null if anything throws.
+     * DATE_ASC gives [B, C, A] and MOST_RECENT gives [A, B, C]. If A and B belong to "Weekly" and
+     * C to "daily", PUBLICATION gives [C, A, B]. Returns null if anything throws.
      */
     fun getSortedDownloadsList(pageCollections: List<PageCollection>) : List<ReaderEdition>? {
         var cacheEditions : List<ReaderEdition>? = null
@@ -169,6 +190,10 @@
             } else if (mSortOrder == SORTORDER.DATE_ASC) {
                 if(cacheEditions.size > 1) {
                     cacheEditions.sortBy { it.date }
+                }
+            } else if (mSortOrder == SORTORDER.PUBLICATION) {
+                if(cacheEditions.size > 1) {
+                    cacheEditions.sortWith(PUBLICATION_COMPARATOR)
                 }
             }
         } catch (t: Throwable) {
